The home feed tests cover refresh only once: after paging to 26 rows, a pull must bring the count back to 20. Several refresh behaviours go unchecked. A refresh on the first page could append rows instead of replacing them. The spinner could keep turning after the reload. Paging could stay stopped after the short last page even though the feed was reloaded. A refresh while offline could drop the cached rows. I want cases that pin each of these down, using the same counts the other tests use: 20 for page one, 26 after page two.

Today the only refresh check sits at the end of the paging test. It calls pull on the home SwipeRefreshLayout, which reads the private mListener field and invokes onRefresh directly. It then waits until the adapter count equals 20. Since the list held 26 rows just before, that wait does tell a reload apart from doing nothing. It stops at the first moment the count is 20, though, and looks no further. If a stray page landed afterwards, or if the spinner were left running, the test would still pass.

The weakness is worse when the list already holds 20 rows before the pull. The same wait then succeeds at once, before the reload has even been delivered. Take a feed opened at 20 rows and refreshed. Under the present pattern, waitFor(count == 20) returns immediately. A refresh that appended page one to itself would go unnoticed, because nothing reads the count again after the reload arrives. That is exactly the case a user meets most often: pulling on a freshly opened feed.

The duplicate end-of-list test already solves the same timing problem. Its wait accepts 26 or more, then settle() lets any second page land, and only then does an exact assertEquals(26, …) run. I want refresh checked in the same way: wait for 20, settle, then require exactly 20. The first wait keeps the helper useful after paging, where the count has to fall from 26. The settle and the exact count catch late or doubled rows in every case.

Refreshing also carries state the current test never reads. SwipeRefreshLayout exposes isRefreshing(), and the activity probably clears it once the reload finishes. A spinner that stays up is a visible bug, so the shared refresh step should assert it is false once everything has settled. I pass a message with that assertFalse so a failure says what went wrong, the way the existing assertTrue calls pass shown.toString(). The file imports only assertEquals and assertTrue today, so assertFalse needs its own static import.

Because four tests need this sequence, I put it in one instance helper next to pull, called refreshToFirstPage. It finds swipeLayout_home on menu, pulls, waits, settles, checks the count, then checks the spinner. It has to be an instance method because it reads menu. pull itself stays static and keeps its signature, since another test class in the package calls HomeFeedTest.pull on its own SwipeRefreshLayout. I considered making the existing test simply call settle() inline. Repeating five lines in four places would drift, though, and the helper's doc comment is the natural home for the explanation of why the immediate wait is not enough.

The paging test then ends with that helper instead of pull plus a bare wait. Nothing is loosened: the pull and the wait for 20 still happen, and the settle, exact count and spinner check are added on top.

The second gap is what happens to paging after a refresh. The existing test shows that the 6-row page ends paging: a further scroll toasts not_more and the count stays 26. Nothing shows that a refresh undoes this. If the end-of-list flag survived the reload, a user who refreshed would be stuck at 20 rows forever. The new test scrolls to 26 and refreshes back to 20. It then scrolls to the end again and requires 26 once more, with the same settle and exact check against a doubled load. Under the present behaviour being guarded against, that second scroll would toast instead and the count would stay at 20, so the wait for 26 would never be met. The test then scrolls a final time and expects not_more with the count still 26, to show that paging stops again after the short page.

For that final toast check I call ShadowToast.reset() first. Otherwise getTextOfLatestToast could return a toast left over from earlier in the same test, and the assertion would prove nothing about the last scroll. Robolectric's ShadowToast already appears in the file, so reset() adds no new dependency.

The third case is a refresh on the first page that is pulled twice before the first reload comes back. It mirrors the duplicate end-of-list test. The test pulls once directly, then runs the refresh helper, which pulls again. Whether the activity ignores the second pull or reloads twice, each reload should replace the rows, so the settled count must be exactly 20. Here the list has never been scrolled, so getChildAt(0) is still the top row after idling the main looper. The test asserts it still shows "月光银戒", the same work the first-page test expects at row 0, which shows the replaced rows start from the newest work again. I avoid that row check in the paging-after-refresh test. There the list was dragged to its end, and after the count drops back, child 0 need not be the first item.

The fourth case is refresh while offline. The offline test already builds the disconnected state inline, marking TYPE_WIFI and TYPE_MOBILE as DISCONNECTED through the shadow ConnectivityManager. I move that loop into a static goOffline helper so both offline tests share it, and the existing offline test calls it in the same place it used to run the loop. The new test opens the feed online, so 20 rows are loaded and cached, then goes offline, resets the toasts and refreshes. It expects the erro_net toast, exactly 20 rows after settling, the spinner stopped, and "月光银戒" still among the shown texts. The activity probably sends a refresh through the same load path that raises erro_net on an offline start. If it does not, that is a real gap this test would expose rather than a wrong expectation.

The refresh helper fits the offline case without changes. The wait for 20 passes at once, and settle() then covers whatever the failed reload does, whether it keeps the cached rows or wrongly clears them. A cleared list would fail the exact count of 20. A stuck spinner, the most likely offline bug, fails the isRefreshing check.

A few edge cases shape the details. The lambdas inside the helper capture list, so it is a final parameter. Each new test that uses the local scrollToEnd relies on its do-while running at least one drag, even when the last row is already visible after a refresh. That guarantees an end-of-list scroll event every time. The header comment at the top of the class lists what is tested and says paging stops after 26. With these cases it has to say that refresh replaces rows, stops the spinner and restarts paging, that offline refresh is covered, and that paging stops only until a refresh, so I amend it rather than leave it wrong.

@@ -1,13 +1,15 @@
 /*
  * Tests the home feed in MenuActivity: the first page and its clicks, paging to a short last page,
- * refresh, a duplicate end-of-list event and offline start. openFeed sets the shared menu field
- * that the started-intent checks read. Scrolling is driven by synthetic touch drags, and refresh
- * by calling the listener directly. Counts trace the server's pages: 20 rows, then 6 more for 26,
- * after which paging stops.
+ * refresh (which replaces rows rather than appending, stops the spinner and lets paging start
+ * again), a duplicate end-of-list event, and offline start and refresh. openFeed sets the shared
+ * menu field that the started-intent checks read. Scrolling is driven by synthetic touch drags,
+ * and refresh by calling the listener directly. Counts trace the server's pages: 20 rows, then 6
+ * more for 26, after which paging stops until a refresh.
  */
 package com.melvozo.miaosi.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,30 @@
         Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
         f.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) f.get(swipe)).onRefresh();
+    }
+
+    /**
+     * Pulls to refresh and checks the list settles on exactly the first page with the spinner
+     * stopped. The wait alone passes at once when the list already holds 20 rows, so settle() lets
+     * the reload land before the exact count is checked; an appended page would leave more than 20.
+     */
+    private void refreshToFirstPage(final ListView list) throws Exception {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) menu.findViewById(R.id.swipeLayout_home);
+        pull(swipe);
+        waitFor(() -> list.getAdapter().getCount() == 20);
+        settle();
+        assertEquals(20, list.getAdapter().getCount());
+        assertFalse("still refreshing", swipe.isRefreshing());
+    }
+
+    /** Marks both Wi-Fi and mobile disconnected, so a feed opened or refreshed after sees no network. */
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(ConnectivityManager.class);
+        for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+                    NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
+        }
     }
 
     /** Drags the list up, a screen at a time, until its last row is shown. */
@@ -126,8 +152,8 @@
         assertEquals(menu.getString(R.string.not_more), ShadowToast.getTextOfLatestToast());
         assertEquals(26, list.getAdapter().getCount());
 
-        pull((SwipeRefreshLayout) menu.findViewById(R.id.swipeLayout_home));
-        waitFor(() -> list.getAdapter().getCount() == 20);
+        // Back on page one, with no late page appended and the spinner stopped.
+        refreshToFirstPage(list);
     }
 
     @Test
@@ -147,19 +173,55 @@
     }
 
     @Test
+    public void refreshAfterTheShortPageLetsScrollingLoadPageTwoAgain() throws Exception {
+        final ListView list = openFeed();
+        scrollToEnd(list);
+        waitFor(() -> list.getAdapter().getCount() == 26);
+        refreshToFirstPage(list);
+        // The short page ended paging; the refresh must start it again, so the next end loads the
+        // 6 rows once more rather than toasting.
+        scrollToEnd(list);
+        waitFor(() -> list.getAdapter().getCount() == 26);
+        settle();
+        assertEquals(26, list.getAdapter().getCount());
+        // Paging stops again after the short page; the reset keeps an older toast from answering.
+        ShadowToast.reset();
+        scrollToEnd(list);
+        assertEquals(menu.getString(R.string.not_more), ShadowToast.getTextOfLatestToast());
+        assertEquals(26, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void refreshingPageOneReplacesItsRowsEvenWhenPulledTwice() throws Exception {
+        final ListView list = openFeed();
+        // A second pull comes before the first reload is delivered; each reload replaces the rows.
+        pull((SwipeRefreshLayout) menu.findViewById(R.id.swipeLayout_home));
+        refreshToFirstPage(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The list was never scrolled, so child 0 is still the newest work.
+        List<String> shown = texts(list.getChildAt(0));
+        assertTrue(shown.toString(), shown.contains("月光银戒"));
+    }
+
+    @Test
     public void offlineShowsTheNetworkErrorAndTheCachedFirstPage() {
         // The first open while online fills the cache, and the second open reads it back.
         openFeed();
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(ConnectivityManager.class);
-        // Both Wi-Fi and mobile are marked disconnected, so the feed sees no network.
-        for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
-            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
-                    NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
-        }
+        goOffline();
         ListView list = openFeed();
         assertEquals(menu.getString(R.string.erro_net), ShadowToast.getTextOfLatestToast());
         assertEquals(20, list.getAdapter().getCount());
         assertTrue(texts(list).contains("月光银戒"));
     }
+
+    @Test
+    public void refreshingOfflineKeepsTheCachedRowsAndStopsTheSpinner() throws Exception {
+        // Opened online so page one is loaded, then the network drops before the pull.
+        final ListView list = openFeed();
+        goOffline();
+        ShadowToast.reset();
+        refreshToFirstPage(list);
+        assertEquals(menu.getString(R.string.erro_net), ShadowToast.getTextOfLatestToast());
+        assertTrue(texts(list).contains("月光银戒"));
+    }
 }
